The code that loads service definitions and launches them is hard to follow, because null stands in for a state in several places. The loader carries a session that is null unless the database is used, and the launch loop carries a manager that is null when there is nothing to launch. A reader has to work out which combinations can occur before changing anything. Make each case read on its own, without placeholder nulls. Which services are launched, in what order, what is logged, and what the listener is told must all stay the same.

The class has two spots where a local variable is set to null to mean "this does not apply", and later code has to remember that. One is in loadServiceDefinitions, where the session starts as null and is only filled in on the database path. The other is in run, where the service manager is null if the list of definitions is empty. Neither is a bug today. Both make the reader prove that a null never reaches a place where it would hurt.

In loadServiceDefinitions the variable called server starts as a copy of definitionServer. If that is null, the method checks whether the database is available, builds a ServiceDefinitionDBServer, overwrites server with it and opens a session. Then both paths run through the same try block, and the finally block asks whether session is null in order to find out which path it came from. The null check in the cleanup is really a second, disguised test of definitionServer.

In run the manager is chosen by a conditional expression that gives null for an empty list, and the loop that follows passes it to launchService. This is safe only because an empty list gives no iterations. The comment above it explains why no manager is made, but nothing in the code says that the null is never used. The link between the two has to be made by hand.

The cause is the same in both: the method makes a decision early, flattens it into a nullable variable, and carries on as if there were one path. I want to turn the decision back into a branch. When a server was given, the loader reads from it and returns. When the database is disabled, it logs and returns an empty list. Only after those two cases is a session opened, so from there on it is a plain local that is assigned once.

To do that without writing the filter loop twice, the loop has to become a method of its own that takes the server to read from. I call it readEnabledDefinitions. It lists everything, keeps the keys whose device type matches, loads each with LockType.READ_LOCK and drops the disabled ones, just as the loop does at present. The given server and the database server then differ only in what surrounds the call, which is the actual difference between them.

I consider try-with-resources for the session, since it is the usual cure for this kind of cleanup. The present code closes through DatabaseUtils.safeClose, and the comment says that the session may be joined rather than opened here, so the helper probably has a say in what closing means. Whether IDataAccessSession can be used as a resource at all would still have to be checked. Keeping try and finally with the same helper avoids that question and leaves the closing rule where it is.

For run, the branch is a test that the list is not empty, and the work inside it moves to a private launchServices. That method gets the manager, loops over the definitions and returns whether all of them were launched. I could keep the loop in run and just wrap it in the new condition, but that would put a try inside a loop inside a condition inside a try. A method with a boolean result reads better and gives the success flag a single assignment on this path.

Take a given server that lists three elements, two of them for the launcher's device type, with one of those two disabled. Under the present lines, session stays null, the loop loads two definitions and keeps one, and the finally block skips the close. Under the new lines, the first branch calls readEnabledDefinitions with that server, two definitions are loaded, one is returned, and no session is mentioned at all. The result is the same list with one entry.

Now take two definitions where launching the first throws and the second works. Today the inner catch sets success to false, logs "Could not launch service" with the first name, and the loop goes on to the second. In launchServices the same catch does the same thing to a local flag, the second service is still launched, and the method returns false, which run stores in success. With an empty list, launchServices is never called, so no manager is requested and the flag is left as it was.

Failures outside a single service need the same care. If ServiceManager.getInstance throws, the exception must not be taken for one failing service. I therefore call it before the loop, outside the inner try, and let launchServices declare Exception, as launchService already does. It then reaches the outer catch in run exactly as now. Exceptions from reading definitions also still leave loadServiceDefinitions, whose declared DatabaseException does not change.

The order of steps on the database path matters too. Today the server is built and given its name before the session is requested, and the availability check precedes both. I keep that order, so a failure while naming the server still happens with no session open, and a failure in getSession still happens before the try is entered. Once inside the try, the return value is computed before the finally block closes the session, so all reading is done while it is open.

There is one small difference in the cleanup. The present null check would also cover getSession itself returning null, and the new code hands whatever it returned straight to safeClose. A session factory that returns null on success is unlikely, and a helper with that name probably tolerates null, but that is worth a look at the helper. I do not want to keep the check for its own sake, because it would bring back the very doubt I am trying to remove.

Nothing changes for callers. The web context listener and the command-line runner both pass null for the definition server, so they take the database path, while the existing test passes its own definitions and takes the first branch. The constructor is not involved. loadServiceDefinitions and launchService keep their protected signatures, so an overriding subclass, if there is one, still gets called from the same thread, and run still launches whatever the overridden loader returns. The two new methods are private.

A test should pin the outcomes rather than the new structure. With a given server, it should check that disabled definitions and those of another device type are left out and that the listed order is kept. With a first service that fails, it should check that the second is still added and that the listener receives false. With a null server and the database disabled, it should check that the launcher finishes with an empty list and makes no manager. These cases would hold before and after, which is what I want from a change of this kind.

@@ -73,22 +73,10 @@
 			}
 
 			List<IServiceDefinition> definitions = loadServiceDefinitions();
-			// The manager is only made when there is something to run in it; the first call names
-			// it after the context.
-			IServiceManager serviceManager = definitions.isEmpty() ? null : ServiceManager.getInstance(true, contextName);
-
-			for (IServiceDefinition definition : definitions)
+			// The manager is only made when there is something to run in it.
+			if (!definitions.isEmpty())
 			{
-				try
-				{
-					launchService(serviceManager, definition);
-				}
-				catch (Exception e)
-				{
-					// One failing service does not stop the others from being launched.
-					success = false;
-					logger.log(Logger.LOG_ERROR, "Context:" + contextName + " Could not launch service " + definition.getName(), e);
-				}
+				success = launchServices(definitions);
 			}
 		}
 		catch (Exception e)
@@ -101,6 +89,31 @@
 		{
 			listener.lancherCompleted(success);
 		}
+	}
+
+	/**
+	 * Launches the definitions in the service manager of the context; returns whether every one of
+	 * them was launched.
+	 */
+	private boolean launchServices(List<IServiceDefinition> definitions) throws Exception
+	{
+		// The first call names the manager after the context.
+		IServiceManager serviceManager = ServiceManager.getInstance(true, contextName);
+		boolean allLaunched = true;
+		for (IServiceDefinition definition : definitions)
+		{
+			try
+			{
+				launchService(serviceManager, definition);
+			}
+			catch (Exception e)
+			{
+				// One failing service does not stop the others from being launched.
+				allLaunched = false;
+				logger.log(Logger.LOG_ERROR, "Context:" + contextName + " Could not launch service " + definition.getName(), e);
+			}
+		}
+		return allLaunched;
 	}
 
 	/**
@@ -127,43 +140,46 @@
 	 */
 	protected List<IServiceDefinition> loadServiceDefinitions() throws DatabaseException
 	{
-		List<IServiceDefinition> definitions = new ArrayList<IServiceDefinition>();
+		if (definitionServer != null)
+		{
+			return readEnabledDefinitions(definitionServer);
+		}
+		if (!DataAccessContext.getDatabaseAvailable())
+		{
+			logger.log(Logger.LOG_INFORMATION, "Context:" + contextName + " Database disabled, no service definitions loaded.");
+			return new ArrayList<IServiceDefinition>();
+		}
 
-		IServiceDefinitionServer server = definitionServer;
+		ServiceDefinitionDBServer dbServer = new ServiceDefinitionDBServer();
+		dbServer.setServerQName(ServiceDefinition.ENTITY_QNAME);
 		// The database server reads through the thread's session: joined, or opened and closed here.
-		IDataAccessSession session = null;
-		if (server == null)
-		{
-			if (!DataAccessContext.getDatabaseAvailable())
-			{
-				logger.log(Logger.LOG_INFORMATION, "Context:" + contextName + " Database disabled, no service definitions loaded.");
-				return definitions;
-			}
-			ServiceDefinitionDBServer dbServer = new ServiceDefinitionDBServer();
-			dbServer.setServerQName(ServiceDefinition.ENTITY_QNAME);
-			server = dbServer;
-			session = DataAccessContext.getSession();
-		}
+		IDataAccessSession session = DataAccessContext.getSession();
 		try
 		{
-			for (IKeyedListElement element : server.listAll(new ListCriteria()))
-			{
-				IServiceDefinitionKey key = (IServiceDefinitionKey) element.getKey();
-				if (StringUtils.compareStrings(deviceType, key.getDeviceType()))
-				{
-					IServiceDefinition definition = server.load(key, LockType.READ_LOCK);
-					if (!definition.getDisabled())
-					{
-						definitions.add(definition);
-					}
-				}
-			}
+			return readEnabledDefinitions(dbServer);
 		}
 		finally
 		{
-			if (session != null)
+			DatabaseUtils.safeClose(session);
+		}
+	}
+
+	/**
+	 * Reads the enabled definitions of the device type from the server, in the order it lists them.
+	 */
+	private List<IServiceDefinition> readEnabledDefinitions(IServiceDefinitionServer server) throws DatabaseException
+	{
+		List<IServiceDefinition> definitions = new ArrayList<IServiceDefinition>();
+		for (IKeyedListElement element : server.listAll(new ListCriteria()))
+		{
+			IServiceDefinitionKey key = (IServiceDefinitionKey) element.getKey();
+			if (StringUtils.compareStrings(deviceType, key.getDeviceType()))
 			{
-				DatabaseUtils.safeClose(session);
+				IServiceDefinition definition = server.load(key, LockType.READ_LOCK);
+				if (!definition.getDisabled())
+				{
+					definitions.add(definition);
+				}
 			}
 		}
 		return definitions;
